The live-video control bar can contradict itself after a mode change. If recording is on when the bar goes to photo mode and back, the record button still shows the stop icon beside the text "Stop". If the host switches the bar to photo mode itself, the video tab ignores taps. A recording update during photo mode overwrites "Photo Mode".

Icon, text, dot and tabs should always agree with the current mode and recording state. A recording reported during photo mode should appear on return to video mode. Redrawing must not restart a running blink, and stopping it should affect only the dot.

The bar has two kinds of state: which mode is selected, and whether a recording is running. The flags isVideoMode, isVideoPlay and isPhotoMode are meant to hold both, but each show method paints only some of the views that depend on them. showPlayStopButton sets the icon, the text and the dot. showVideoMode sets the text and sometimes the dot. showPhotoMode sets the text and the dot and clears isVideoPlay. None of them paints everything that follows from the flags, so what the user sees depends on the order of the calls.

The clearest case is recording, then photo, then video. showPlayStopButton(true) sets stop_recording_large and isVideoPlay = true. showPhotoMode then sets isVideoPlay = false, but it only hides img_recordingBtn and leaves its image alone. showVideoMode makes the button visible again and writes "Stop", because isVideoPlay is false. The user sees a stop icon beside the word "Stop", and tapping that icon emits OnClickValue(true), which asks for a recording to start.

The second problem is the mode flag. Neither showVideoMode nor showPhotoMode assigns isVideoMode; only the listeners do. If the host calls showPhotoMode without a tap on the photo tab, isVideoMode is still true while the photo layout is on screen. The video tab emits only when isVideoMode is false, so the user cannot leave photo mode by tapping it. The same thing can happen after a photo tap: if the record button is tapped before the host redraws, its else branch puts isVideoMode back to true, and a later showPhotoMode does not correct it.

The third problem is that showPlayStopButton ignores the mode. With the photo layout drawn, showPlayStopButton(false) replaces "Photo Mode" with "Stop", and showPlayStopButton(true) shows a blinking dot while the record button is hidden. A host that passes on the recording state from a device probably delivers such updates late, for example when a recording ends because of the mode switch itself.

All three have the same cause, so I want one place that paints the recording state from the flags, with every show method going through it. showPlayStopButton then only stores isPlay and asks for a redraw. The two mode methods store the mode, redraw the recording state and style the tabs. I prefer this to adding a missing setImageResource call to showPhotoMode, because that would fix only the first case and leave three partial painters to drift apart again.

The redraw needs to know which layout is on screen, and isVideoMode is not quite that. The photo tab listener sets it to false before it emits PhotoMode, so between the tap and the host's redraw the flag is ahead of the screen. I considered moving that assignment out of the listeners, but then a quick tap back on the video tab, before the host has redrawn, would emit nothing, whereas today it emits VideoMode. I would rather keep that tap working.

isPhotoMode can fill the gap. At present it is declared and cleared in the record listener, and nothing there gives it a useful meaning. I make it mean that the photo layout is drawn, and only showVideoMode and showPhotoMode assign it. isVideoMode stays the flag that the listeners check, but both mode methods now set it too, so any redraw by the host brings the two back into agreement. The record listener no longer touches isPhotoMode.

The status text then has a simple order of precedence: "Photo Mode" when the photo layout is drawn, otherwise "Recording..." or "Stop" according to isVideoPlay. The dot is visible only when a recording runs and the video layout is drawn. The button image follows isVideoPlay in either mode, since the button is hidden in photo mode and should already be right when it reappears.

Running the first sequence again under the new lines, showPhotoMode clears isVideoPlay and the redraw sets start_recording_large and "Photo Mode". showVideoMode then gives the start icon and "Stop", and a tap emits OnClickValue(true), which matches the icon. For the late update, showPhotoMode followed by showPlayStopButton(true) leaves "Photo Mode" in place with the dot gone, but isVideoPlay stays true. The next showVideoMode shows the stop icon, "Recording..." and a blinking dot, and a tap emits OnClickValue(false).

The blink needs some care once redraws become more frequent. Today showVideoMode makes the dot visible when isVideoPlay is true but starts no animation, so after a record tap followed by showVideoMode the dot is solid. If every redraw called startAnimation, a dot that is already blinking would jump back to full opacity each time. So blinkImage returns early when the dot already has an animation. clearAnimation sets that property back to null and the blink repeats indefinitely, so the check is a reliable sign that a blink is in progress. As a result, a repeated showPlayStopButton(true) no longer restarts the blink.

The stop paths also call containerView.animation?.cancel(), which acts on an animation of the root view and not on the blink. The blink runs on img_recordingStatus, where clearAnimation already ends it. I drop the cancel, because in a shared redraw it would interrupt any animation the host runs on the bar. The stop paths look up img_recordingStatus with safe calls today, so I keep the lookup nullable and do not demand the dot from a layout that lacks it.

The tab styling is written out twice with the roles swapped, including the Jelly Bean check. A small helper that takes a tab and whether it is selected expresses it once. The selected tab still gets rounded_orange_corner_layout with white text, and the other gets the white background with black text. The visibility of the mic, capture and record buttons stays as it is in both modes.

initView calls showVideoMode, so the redraw now also runs at setup. With isVideoPlay false it sets the start icon and hides the dot, which is the look showPlayStopButton(false) gives. That is probably what the layout declares anyway. If the widget gets a new layout while isVideoPlay is true, the new button, text and dot are all painted as recording from the beginning. The class is constructed through injection from a context, onClicked and appPreference, and that constructor does not change.

Tests should check sequences of calls rather than single ones. I would pin down record, photo, video with its icon, text and next event; a host-driven showPhotoMode followed by a video tap that emits VideoMode; and both values of showPlayStopButton while the photo layout is drawn. One more should check that a second showPlayStopButton(true) leaves the same Animation instance on the dot, and that showPhotoMode leaves none there.

@@ -4,6 +4,8 @@
  * show methods. initView must run before any other method, because containerView is lateinit and
  * every method finds its views through it. The listeners read the flags isVideoMode, isVideoPlay
  * and audioMode to pick an event, and the show methods set those flags to match what is drawn.
+ * isPhotoMode records which layout is on screen, and drawRecordingState paints the record button,
+ * status text and dot from it and isVideoPlay.
  */
 package com.pelnovex.newmodeule.rover24knew.livevideo.widget
 
@@ -30,17 +32,20 @@
 ) : R2NewVideoControlWidget, LayoutContainer {
 
     private var isPhotoCapture = false
-    // Starts true to match the video layout that initView draws first; the tab listeners and the
-    // record button keep it in step with the selected tab.
+    // Starts true to match the video layout that initView draws first. The tab listeners and the
+    // record button may change it ahead of the host's redraw; showVideoMode and showPhotoMode set
+    // it to the layout they draw.
     private var isVideoMode: Boolean = true
     // true while the mic is off, so a click asks to turn it on ("1")
     private var audioMode: Boolean = false
     // The record button flips this before emitting, and showPlayStopButton and showPhotoMode
     // overwrite it with the host's state.
     private var isVideoPlay: Boolean = false
+    // true while the photo layout is drawn; only showVideoMode and showPhotoMode change it, so
+    // unlike isVideoMode it never runs ahead of the screen.
     private var isPhotoMode: Boolean = false
     override lateinit var containerView: View
-    // Holds the most recent blink animation built by blinkImage; each call replaces it.
+    // Holds the most recent blink animation built by blinkImage; each new blink replaces it.
     var animation: Animation? = null
 
     // Stores the root view first, because every lookup below goes through containerView, then
@@ -81,13 +86,12 @@
 
             // In video mode the flag is flipped before emitting, so from idle (false) a tap sends
             // OnClickValue(true) and the next tap sends OnClickValue(false); outside video mode
-            // the tap only resets the mode flags and emits nothing.
+            // the tap only resets isVideoMode and emits nothing.
             if (isVideoMode) {
                 isVideoPlay = !isVideoPlay
                 onClicked.value = OnClickValue(isVideoPlay)
             } else {
                 isVideoMode = true
-                isPhotoMode = false
             }
         }
 
@@ -104,40 +108,53 @@
     }
 
 
-    // Repaints the record button, status text and blinking dot from the host's state and sets
-    // isVideoPlay to match, so the next record tap toggles from what is shown.
+    // Sets isVideoPlay to the host's state and repaints, so the next record tap toggles from what
+    // is shown. A recording reported in photo mode is drawn once showVideoMode is called.
     override fun showPlayStopButton(isPlay: Boolean) {
-        if (isPlay) {
-            containerView.findViewById<ImageView>(R.id.img_recordingBtn).setImageResource(R.drawable.stop_recording_large)
-            containerView.findViewById<TextView>(R.id.tv_recordingStatusTV).text = "Recording..."
-            isVideoPlay = true
-            containerView.findViewById<ImageView>(R.id.img_recordingStatus).apply {
+        isVideoPlay = isPlay
+        drawRecordingState()
+    }
+
+
+    // Paints the record button, status text and dot from isVideoPlay and isPhotoMode. The photo
+    // layout keeps its own status text and never shows the dot.
+    private fun drawRecordingState() {
+        containerView.findViewById<ImageView>(R.id.img_recordingBtn).setImageResource(
+            if (isVideoPlay) R.drawable.stop_recording_large else R.drawable.start_recording_large
+        )
+        containerView.findViewById<TextView>(R.id.tv_recordingStatusTV).text = when {
+            isPhotoMode -> "Photo Mode"
+            isVideoPlay -> "Recording..."
+            else -> "Stop"
+        }
+
+        val recordingDot: ImageView? = containerView.findViewById(R.id.img_recordingStatus)
+        if (isVideoPlay && !isPhotoMode) {
+            recordingDot?.apply {
                 visibility = View.VISIBLE
-                blinkImage()
-            }
-
+                blinkImage(this)
+            }
         } else {
-            containerView.findViewById<ImageView>(R.id.img_recordingBtn).setImageResource(R.drawable.start_recording_large)
-            containerView.findViewById<TextView>(R.id.tv_recordingStatusTV).text = "Stop"
-            containerView.animation?.cancel()
-            isVideoPlay = false
-            containerView?.findViewById<ImageView>(R.id.img_recordingStatus)?.clearAnimation()
-            containerView?.findViewById<ImageView>(R.id.img_recordingStatus)?.visibility = View.GONE
-        }
-
+            recordingDot?.clearAnimation()
+            recordingDot?.visibility = View.GONE
+        }
     }
 
 
     // Fades the dot's alpha from 1 to 0 over 500 ms and back again, repeating without end, so one
-    // full blink takes 1000 ms until clearAnimation stops it.
-    private fun blinkImage() {
+    // full blink takes 1000 ms until clearAnimation stops it. A dot that already blinks is left
+    // alone, so a redraw does not make it jump.
+    private fun blinkImage(recordingDot: ImageView) {
+        if (recordingDot.animation != null) {
+            return
+        }
         animation = AlphaAnimation(1f, 0f).apply {
             duration = 500
         }
         animation?.interpolator = LinearInterpolator()
         animation?.repeatCount = Animation.INFINITE
         animation?.repeatMode = Animation.REVERSE
-        containerView?.findViewById<ImageView>(R.id.img_recordingStatus)?.startAnimation(animation)
+        recordingDot.startAnimation(animation)
     }
 
     // Only "1" counts as mic on; any other string is drawn as mic off. Example:
@@ -153,66 +170,52 @@
     }
 
 
-    // Gives the video tab the orange rounded background and white text, shows the mic and record
-    // buttons and hides photo capture.
+    // Gives the selected tab the orange rounded background and white text, and the other tab a
+    // white background and black text.
+    private fun drawTab(tab: TextView, isSelected: Boolean) {
+        val tabBackground = ContextCompat.getDrawable(
+            containerView.context,
+            if (isSelected) R.drawable.rounded_orange_corner_layout else R.color.white
+        )
+        // Below Jelly Bean the View.background setter is unavailable, so the older
+        // setBackgroundDrawable call applies the same drawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            tab.setBackgroundDrawable(tabBackground)
+        } else {
+            tab.background = tabBackground
+        }
+        tab.setTextColor(ContextCompat.getColor(containerView.context, if (isSelected) R.color.white else R.color.black))
+    }
+
+
+    // Selects the video tab, draws the current recording state, shows the mic and record buttons
+    // and hides photo capture.
     override fun showVideoMode() {
-        containerView.findViewById<TextView>(R.id.tv_recordingStatusTV).text = if (isVideoPlay) "Recording..." else "Stop"
+        isVideoMode = true
+        isPhotoMode = false
+        drawRecordingState()
         containerView.findViewById<TextView>(R.id.tv_recordingStatusTV).visibility = View.VISIBLE
-        containerView.findViewById<TextView>(R.id.tv_recordingStatusTV).apply {
-            // Below Jelly Bean the View.background setter is unavailable, so the older
-            // setBackgroundDrawable call applies the same drawables.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                containerView.findViewById<TextView>(R.id.tv_photoMode).setBackgroundDrawable(ContextCompat.getDrawable(containerView.context, R.color.white))
-                containerView.findViewById<TextView>(R.id.tv_videoMode).setBackgroundDrawable(ContextCompat.getDrawable(containerView.context, R.drawable.rounded_orange_corner_layout))
-
-            } else {
-                containerView.findViewById<TextView>(R.id.tv_photoMode).background = ContextCompat.getDrawable(containerView.context, R.color.white)
-                containerView.findViewById<TextView>(R.id.tv_videoMode).background = ContextCompat.getDrawable(containerView.context, R.drawable.rounded_orange_corner_layout)
-
-            }
-            containerView.findViewById<TextView>(R.id.tv_videoMode).setTextColor(ContextCompat.getColor(containerView.context, R.color.white))
-            containerView.findViewById<TextView>(R.id.tv_photoMode).setTextColor(ContextCompat.getColor(containerView.context, R.color.black))
-            containerView.findViewById<ImageView>(R.id.img_audioStatusIcon).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.capturePhoto).visibility = View.GONE
-            containerView.findViewById<ImageView>(R.id.img_recordingBtn).visibility = View.VISIBLE
-
-            // The dot becomes visible again if recording is shown as running, but its blink is not
-            // restarted here.
-            if (isVideoPlay) {
-                containerView.findViewById<ImageView>(R.id.img_recordingStatus).visibility = View.VISIBLE
-            }
-
-        }
-
-
-    }
-
-
-    // Stops and hides the recording dot and forces isVideoPlay to false, so a later record tap in
-    // video mode first emits OnClickValue(true); then it highlights the photo tab and swaps the
-    // record and mic buttons for the capture button.
+        drawTab(containerView.findViewById<TextView>(R.id.tv_photoMode), false)
+        drawTab(containerView.findViewById<TextView>(R.id.tv_videoMode), true)
+
+        containerView.findViewById<ImageView>(R.id.img_audioStatusIcon).visibility = View.VISIBLE
+        containerView.findViewById<ImageView>(R.id.capturePhoto).visibility = View.GONE
+        containerView.findViewById<ImageView>(R.id.img_recordingBtn).visibility = View.VISIBLE
+    }
+
+
+    // Forces isVideoPlay to false, which stops and hides the dot and resets the record button, so
+    // the next record tap in video mode emits OnClickValue(true) unless the host reports a
+    // recording first; then it selects the photo tab and swaps the record and mic buttons for the
+    // capture button.
     override fun showPhotoMode() {
-        containerView.findViewById<TextView>(R.id.tv_recordingStatusTV).text = "Photo Mode"
-
-        containerView.findViewById<TextView>(R.id.tv_recordingStatusTV).apply {
-            visibility = View.VISIBLE
-        }
-        containerView.animation?.cancel()
-
+        isVideoMode = false
+        isPhotoMode = true
         isVideoPlay = false
-        containerView?.findViewById<ImageView>(R.id.img_recordingStatus)?.clearAnimation()
-        containerView?.findViewById<ImageView>(R.id.img_recordingStatus)?.visibility = View.GONE
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            containerView.findViewById<TextView>(R.id.tv_videoMode).setBackgroundDrawable(ContextCompat.getDrawable(containerView.context, R.color.white))
-            containerView.findViewById<TextView>(R.id.tv_photoMode).setBackgroundDrawable(ContextCompat.getDrawable(containerView.context, R.drawable.rounded_orange_corner_layout))
-
-        } else {
-            containerView.findViewById<TextView>(R.id.tv_videoMode).background = ContextCompat.getDrawable(containerView.context, R.color.white)
-            containerView.findViewById<TextView>(R.id.tv_photoMode).background = ContextCompat.getDrawable(containerView.context, R.drawable.rounded_orange_corner_layout)
-        }
-
-        containerView.findViewById<TextView>(R.id.tv_photoMode).setTextColor(ContextCompat.getColor(containerView.context, R.color.white))
-        containerView.findViewById<TextView>(R.id.tv_videoMode).setTextColor(ContextCompat.getColor(containerView.context, R.color.black))
+        drawRecordingState()
+        containerView.findViewById<TextView>(R.id.tv_recordingStatusTV).visibility = View.VISIBLE
+        drawTab(containerView.findViewById<TextView>(R.id.tv_videoMode), false)
+        drawTab(containerView.findViewById<TextView>(R.id.tv_photoMode), true)
 
         containerView.findViewById<ImageView>(R.id.img_audioStatusIcon).visibility = View.GONE
         containerView.findViewById<ImageView>(R.id.capturePhoto).visibility = View.VISIBLE
